The local music/radio panel test covers only one path: it picks the second option once, saves the panel and the editor, and checks the stored value. Nothing covers a user who changes their mind in the open panel, or who picks an option and has not saved the panel yet. We want both situations tested. When two options are picked in turn, the last one must be stored, and the automation must hold this task only once. A pick without a panel save must add no task to the automation being edited. The existing checks have to stay as strict as they are.

The only test, `pickedRadioIsSavedWithTheAutomation`, waits for the list, clicks adapter position 2, saves the panel, saves the editor and checks that the stored `RadioItemChoiceValue` has index 1 and the expected package. That is the straight path through the panel. It makes exactly one click, so it says nothing about what a second click does to the choice, and it always goes on to save the panel.

Two faults could therefore hide behind a passing test. If the panel keeps the first pick and ignores later ones, a single click gives the same result as correct code. If a click alone already puts the task into the edit view model, the present test does not notice either, because it looks for the task only after the panel's save item has been performed. The comment there says that the task must show up after that save, but no check establishes that it is absent before it.

Both new cases need the click sequence, and one of them needs the save sequence as well. Copying the body into each test would repeat the measuring, the clock advance and the menu actions, and such copies drift apart easily. I prefer to turn the existing body into two private helpers: `pickOption` ends after the looper has idled following the click, and `savePanelAndEditor` runs from the panel lookup to the stored value, which it returns. The statements keep their order, so the existing test performs the same steps as before and keeps both of its assertions on `index` and `radioItemPackage`.

The present code clicks a literal position 2 and explains in a comment that rows and option indexes are offset by one. With two options in play, it is clearer for the helper to take the option index and add one itself. `pickOption(1)` clicks adapter position 2, exactly as today, and `pickOption(0)` clicks adapter position 1. A test can then compare the stored index with the number it passed in. The wait for more than two rows still suffices, since it guarantees positions 0, 1 and 2, but its comment has to mention both option positions now.

A second click in the same list needs some care. The first click probably makes the adapter rebind its rows to move the selection mark, and a `RecyclerView` whose data set has changed returns no holder from `findViewHolderForAdapterPosition` until it is laid out again. For that reason `pickOption` contains the whole sequence of wait, measure, layout and clock advance instead of receiving a list that was prepared once. The one-second advance before every click also helps if the rows ignore clicks that follow each other too quickly, which I only suspect.

For the changed choice I pick option 1 first and option 0 second. If the panel stores the last pick, the returned value has index 0. If it holds on to the first pick, the value has index 1 and the assertion fails. The present test makes only the click at position 2 and expects 1, so it passes in both situations. The opposite order would end on index 1 and would add little for the index mapping, whereas ending on option 0 also confirms the offset of one for a second row.

Index 0 could also be the value of a field that nobody has set, so on its own it would be weak evidence. The preceding pick of option 1 helps here, because a choice left over from that pick would show as 1. I do not assert the package of option 0, since the lines I work on do not establish which package belongs to it. It still has to be checked that the first option can be selected on the simulated device; I expect so, because it is an ordinary row in the same list.

The stored value is read from the first task with spec id 24016, so a second task of the same spec would go unnoticed. That is a plausible fault precisely when two picks are made. In the two-pick test I therefore also count the stored tasks with that id after the save and expect 1. If each pick produced its own task, the count would be 2, although the first task might still look right.

For the unsaved pick I read the tasks from the edit view model rather than from `ShortcutRepo`. A missing entry in the repository could simply mean that a write has not finished, whereas the view model is what the panel's save is supposed to change. After `pickOption(1)` the task list must contain no entry with spec id 24016. A list that is empty for some other reason would satisfy that check too, so I first assert that it is not empty; the saved automation should bring its own task with it.

Nothing outside this test class has to change. The helpers are private, the existing test keeps its name, and the only additional import is `assertFalse`. The header comment speaks of a single test, so it needs to describe the additional cases as well. Together the three tests pin down that a pick stays in the panel until the panel is saved, that the last pick wins, and that the second option is stored with its index and package.

@@ -2,7 +2,8 @@
  * Opens the "play local music" task's panel in a saved automation's editor, picks a radio option
  * in the panel's list, saves the panel and then the editor, and checks the stored
  * RadioItemChoiceValue. The @Before step shows the task through ComponentViewManager and lets the
- * main looper and clock run, so the test only waits for the list.
+ * main looper and clock run, so each test only waits for the list. Two more cases change the pick
+ * before saving, and pick an option without saving the panel.
  */
 package com.coloros.shortcuts.ui.component.type.music
 
@@ -24,6 +25,7 @@
 import configui.TaskConfigUiModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +60,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
-    /** The radio picked in the local music/radio panel lands in the automation, and saving the editor stores it. */
-    @Test
-    fun pickedRadioIsSavedWithTheAutomation() {
+    /** Clicks the option with the given [index] in the panel's list; can be called again to change the pick. */
+    private fun pickOption(index: Int) {
         // Waits for the settings fragment's first RecyclerView to hold more than two rows, so
-        // adapter position 2 exists before it is clicked.
+        // adapter positions 1 and 2 exist before either is clicked.
         val list = await("radio list") { find(activity.supportFragmentManager, LocalMusicRadioSettingFragment::class.java)?.view
             ?.let { first(it, RecyclerView::class.java) }?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
         // Without measure and layout the RecyclerView has created no view holders, and
@@ -70,10 +71,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Clicking adapter position 2 is expected to store index 1 below, so rows and option
+        // Clicking adapter position 2 is expected to store index 1, so rows and option
         // indexes are offset by one in this list.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // the second option
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the panel and then the editor, and returns the choice read back from ShortcutRepo. */
+    private fun savePanelAndEditor(): ConfigSettingValue.RadioItemChoiceValue {
         val panel = find(activity.supportFragmentManager, LocalMusicRadioPanelFragment::class.java) as BasePanelFragment
         // True means the menu handled the panel's save item; the task must then show up in the
         // edit view model before the editor's own save.
@@ -83,7 +88,34 @@
         first(activity.window.decorView, COUIToolbar::class.java)!!.menu.performIdentifierAction(ViewIds.save, 0)
 
         val saved = await("saved") { ShortcutRepo.getInstance().findById(shortcutId)?.tasks?.firstOrNull { it.specId == 24016 }?.configSettingValues }
-        val value = saved as ConfigSettingValue.RadioItemChoiceValue
+        return saved as ConfigSettingValue.RadioItemChoiceValue
+    }
+
+    /** A second pick in the open panel replaces the first one, and the automation gets a single task. */
+    @Test
+    fun lastOfTwoPicksIsSavedWithTheAutomation() {
+        pickOption(1)
+        pickOption(0)
+        assertEquals(0, savePanelAndEditor().index)
+        // savePanelAndEditor reads the first matching task only, so a duplicate has to be counted.
+        assertEquals(1, ShortcutRepo.getInstance().findById(shortcutId)?.tasks?.count { it.specId == 24016 })
+    }
+
+    /** A pick stays inside the panel until the panel is saved. */
+    @Test
+    fun pickWithoutSavingThePanelAddsNoTask() {
+        pickOption(1)
+        val tasks = await("tasks in the editor") { activity.getEditViewModel().getShortcutData().value?.tasks }
+        // The automation brings its own task, so an empty list would not prove anything.
+        assertTrue(tasks.isNotEmpty())
+        assertFalse(tasks.any { it.specId == 24016 })
+    }
+
+    /** The radio picked in the local music/radio panel lands in the automation, and saving the editor stores it. */
+    @Test
+    fun pickedRadioIsSavedWithTheAutomation() {
+        pickOption(1)
+        val value = savePanelAndEditor()
         assertEquals(1, value.index)
         assertEquals("com.heytap.radio", value.radioItemPackage)
     }
